When the PDF category listing is loaded, one bad entry throws away the whole reply. If any single category is missing "c_id", "category", "image" or "menu", or has a "childs" value that is not an array, the user sees a raw parse message as the title. The old list stays on screen even though every other entry was fine. The listing should show every entry that parses and quietly leave out the broken ones. The parse message should appear only when the reply is unusable as a whole or none of its entries can be read.

Today Success parses the "pdf" array inside one try block. It loops over the entries, builds a PdfCategoryModel from each into a separate list, and only then clears frag.itemList and copies the parsed entries in. The header comment states the intent: entries go into a separate list first, so a malformed reply leaves the earlier items in place. That protects the list from half-updated states. It is also all-or-nothing. Any JSONException in the loop jumps straight to the catch, which writes the exception message into titleText and makes it visible. A missing required key, a non-object entry, or a "childs" that is present but not an array all cause this.

This is a poor trade for a category listing. Take a reply whose "pdf" array holds a complete entry {c_id "1", category "A", image "a", menu "m"} followed by an entry that has only c_id "2". The first entry is fine. The second throws on getString("category"). The user is left with whatever list was there before, or an empty screen on the first load, with an exception message as the title. Nothing from this reply is shown. One stale or half-filled row on the server side hides the whole listing.

I want the parse to be tolerant per entry and strict per reply. Reading the object, the "pdf" array itself, and each entry's fields stay as they are. The difference is that a failure on one entry skips that entry rather than aborting the loop. With the reply above, the new code parses A and skips entry 2, so parsed holds one model. frag.itemList is cleared and refilled with [A]. The ad insertion then gives [null, A], because after the first insert at index 0 the size is 2, and 2 >= 3 fails on the second pass. The adapter is attached, subtitleText is hidden and titleText is hidden. The user sees the valid category.

There is one case where skipping must not silently succeed: the array has entries but none of them parse. If that were treated as an empty list, frag.itemList would be cleared and the subtitle shown. The user would lose the previous items and be told there is simply nothing, which hides a broken reply. So I keep the first JSONException raised by any entry. If the parsed list ends up empty while a failure was recorded, I rethrow it. For a reply whose only entry is {c_id "2"}, the first-failure exception reaches the existing catch. The title shows that message and the old items stay. That is the same outcome as today.

A truly empty "pdf" array records no failure, so nothing is rethrown and an empty list comes back. The clear-then-show-subtitle branch runs as before. Invalid JSON, or a reply without a "pdf" key, still fails before any per-entry work and goes to the catch unchanged. So the all-or-nothing guarantee narrows to "replace only when at least one entry is usable". The header comment, the comment above the clear, and the comment in the catch all have to be rewritten to say exactly that, since each of them currently describes the old strict behaviour.

I considered a simpler option: wrap each iteration in try/catch and drop the failure. That makes the all-bad case indistinguishable from an empty array, for the reason above, so I rejected it. I also considered counting skipped entries and putting a new message in the title. That would invent user-visible text, and it would show an error banner next to a working list. Rethrowing the first real failure reuses the message path that already exists.

Since the loop body grows a try/catch and a failure record, I move it out of Success. One static helper parses the whole array and returns the list or throws. A second helper builds one PdfCategoryModel from one JSONObject, with the optional "childs" handling unchanged: absent means null, present must be an array. Success then reads as a sequence: get the array, parse it, replace the list, decorate with ad slots, render. Pulling the single-entry builder out also makes the required keys easy to find in one place.

The two callbacks also share the same endings. Error and the catch in Success both set titleText and make it visible. Both callbacks end with progressDialog.dismiss() and swipeRefresh.post(new ActivityIndexHolder(frag, 27)). I fold these into two small private static helpers, one to show an error text and one to finish the request. These are also where the comment about post queuing the task now lives. Order and values are unchanged: the title text is set before visibility, and dismiss comes before the post with index 27. Both helpers are private, so nothing outside the class sees a new name.

The ad-slot loop stays inline and untouched. It depends on the concrete type of frag.itemList and on the adapter's ad_position and categoryList fields. Moving it into a helper would force me to guess that declared type, and its behaviour is not what this work is about. The pdfAdapter.categoryList assignment still hands over the fragment's own list instance.

Callers are unaffected. The fragment constructs the listener with itself when it fires the API request, and the refresh listener builds one the same way. Neither touches anything beyond the constructor and the VolleyResultListner interface. The public fragment field, the constructor and both overridden methods keep their signatures. The only behaviour a caller or user would notice is that partly broken replies now render their good entries instead of an error title.

One edge deserves care: an entry that is not an object at all, such as a bare string in the array. pdf.getJSONObject(i) throws for it. That call sits inside the per-entry try, so such an entry is skipped like any other malformed one and can supply the first failure. A "childs" that is present but null or a string also throws from getJSONArray inside the per-entry builder, so the whole entry is skipped rather than built with a null childs. This matches today's rule that a present "childs" must be an array.

A test should pin down four replies. A mixed reply with one good and one incomplete entry should yield [null, good], the adapter attached and the title hidden. A reply whose only entry is incomplete should leave the previous items and show the exception message. An empty array should clear the list and show the subtitle. Two good entries followed by a bad one should give [null, a, b, null], confirming the ad logic sees only the parsed items. Each case should also confirm the dialog is dismissed and the refresh task posted exactly once.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the PDF category request by turning the "pdf" JSON array into
  * PdfCategoryModel items, swapping them into the fragment's item list and attaching the adapter to
- * the RecyclerView. Entries are parsed into a separate list first, so a malformed reply leaves the
- * earlier items in place. Both callbacks end by dismissing the progress dialog and posting an
- * ActivityIndexHolder with index 27 to the swipe layout.
+ * the RecyclerView. Entries are parsed into a separate list first. An entry that lacks a required
+ * key (or is not an object, or has a "childs" that is not an array) is skipped, and the remaining
+ * entries are still shown. Only a reply that is not valid JSON, has no "pdf" array, or has entries
+ * none of which parse is treated as a failure; it leaves the earlier items in place. Both callbacks
+ * end by dismissing the progress dialog and posting an ActivityIndexHolder with index 27 to the
+ * swipe layout.
  */
 package app.home.callbacks;
 
@@ -22,7 +25,8 @@
 
 /**
  * Volley response handler for the PDF category listing. Populates the adapter
- * with the API response, inserting up to two null ad slots before rendering the list.
+ * with the API response, skipping malformed entries and inserting up to two null ad slots
+ * before rendering the list.
  */
 public final class PdfResponseListener implements VolleyResultListner {
     public final BottomPdfFragment fragment;
@@ -31,18 +35,28 @@
         this.fragment = fragment;
     }
 
+    /** Shows the given text as the visible title. */
+    private static void showError(BottomPdfFragment frag, String message) {
+        frag.titleText.setText(message);
+        frag.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the request the same way for both callbacks. */
+    private static void finishRequest(BottomPdfFragment frag) {
+        frag.progressDialog.dismiss();
+
+        // post queues the task to run on the UI thread instead of running it inside this callback.
+        frag.swipeRefresh.post(new ActivityIndexHolder(frag, 27));
+    }
+
     @Override
     public final void Error(String result) {
         BottomPdfFragment frag = fragment;
 
         // The raw error string becomes the visible title; the item list and adapter are left as
         // they were.
-        frag.titleText.setText(result);
-        frag.titleText.setVisibility(View.VISIBLE);
-        frag.progressDialog.dismiss();
-
-        // post queues the task to run on the UI thread instead of running it inside this callback.
-        frag.swipeRefresh.post(new ActivityIndexHolder(frag, 27));
+        showError(frag, result);
+        finishRequest(frag);
     }
 
     @Override
@@ -52,26 +66,10 @@
         try {
             JSONObject jobj = new JSONObject(result);
             JSONArray pdf = jobj.getJSONArray("pdf");
-            ArrayList<PdfCategoryModel> parsed = new ArrayList<>();
+            ArrayList<PdfCategoryModel> parsed = parseCategories(pdf);
 
-            for (int i = 0; i < pdf.length(); i++) {
-                JSONObject obj = pdf.getJSONObject(i);
-                JSONArray childs = null;
-                // "childs" is optional and becomes null. The other four keys are required; a
-                // missing one throws mid-loop, before itemList is touched.
-                if (obj.has("childs"))
-                    childs = obj.getJSONArray("childs");
-
-                PdfCategoryModel pdfc = new PdfCategoryModel(
-                        obj.getString("c_id"),
-                        obj.getString("category"),
-                        obj.getString("image"),
-                        obj.getString("menu"), childs
-                );
-
-                parsed.add(pdfc);
-            }
-            // Reached only after every entry has parsed, so the old list is replaced all at once.
+            // Reached only when at least one entry parsed or the array is empty, so the old list
+            // is replaced all at once.
             frag.itemList.clear();
             frag.itemList.addAll(parsed);
 
@@ -98,14 +96,50 @@
             frag.titleText.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure puts the exception message in the title, and the previous items stay
-            // in the list.
-            frag.titleText.setText(e.getMessage());
-            frag.titleText.setVisibility(View.VISIBLE);
+            // Invalid JSON, a missing "pdf" array, or entries none of which parse put the
+            // exception message in the title, and the previous items stay in the list.
+            showError(frag, e.getMessage());
         }
 
-        frag.progressDialog.dismiss();
+        finishRequest(frag);
+    }
 
-        frag.swipeRefresh.post(new ActivityIndexHolder(frag, 27));
+    /**
+     * Parses every entry of the "pdf" array, skipping entries that cannot be read. If the array
+     * has entries but none of them parse, the first failure is rethrown so it is reported as a
+     * failed reply.
+     */
+    private static ArrayList<PdfCategoryModel> parseCategories(JSONArray pdf) throws JSONException {
+        ArrayList<PdfCategoryModel> parsed = new ArrayList<>();
+        JSONException firstFailure = null;
+
+        for (int i = 0; i < pdf.length(); i++) {
+            try {
+                parsed.add(parseCategory(pdf.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One bad entry no longer discards the whole reply; it is skipped instead.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (parsed.isEmpty() && firstFailure != null)
+            throw firstFailure;
+        return parsed;
+    }
+
+    private static PdfCategoryModel parseCategory(JSONObject obj) throws JSONException {
+        JSONArray childs = null;
+        // "childs" is optional and becomes null. The other four keys are required; a missing one
+        // throws and the entry is skipped.
+        if (obj.has("childs"))
+            childs = obj.getJSONArray("childs");
+
+        return new PdfCategoryModel(
+                obj.getString("c_id"),
+                obj.getString("category"),
+                obj.getString("image"),
+                obj.getString("menu"), childs
+        );
     }
 }
